The with overloads are this class's main entry point, and they fail badly when Glide is not set up to build GlideRequests. Glide is normally set up that way through an AppGlideModule annotated with @GlideModule. Without that setup, the first image load crashes with a bare cast error. That error names only two classes. It does not say which overload was called or for which activity, fragment, view or context, and it gives no hint about how to fix the setup.

The failure should stay the same kind of exception, so existing handling still applies. Its message should say which overload was called, with what argument type, what Glide returned instead, and what setup is missing. Successful calls must behave exactly as they do now.

Every with overload forwards to the matching Glide.with call and casts the result to GlideRequests in one expression. When the request manager Glide builds is a GlideRequests, that works. When it is not, the runtime throws a ClassCastException. Its default message only says that one class cannot be cast to the other. The header comment already warns that this can happen. That turns the problem into documented behaviour, but it does not make it easier to diagnose.

The usual cause is configuration, not a coding mistake at the call site. Glide builds GlideRequests only when the app declares an AppGlideModule annotated with @GlideModule and the annotation processor runs for it. A developer who hits the bare cast error has to know that on their own. The stack trace points into this class, not at the missing module. The call sites are image loads in adapters and fragments, such as GlideApp.with(holder.posterView) and GlideApp.with(this) in a detail fragment. So the crash appears far from where the fix belongs.

I want to keep the exception type. The header comment promises a ClassCastException, and any code that catches or tests for it should keep working. Switching to IllegalStateException would arguably read better, but it would change the contract for no gain at the call sites. So the failure stays a ClassCastException, built by hand with a descriptive message.

One alternative is to catch the ClassCastException around each cast and rethrow it with a message. Checking first with instanceof is cleaner: no exception is created and then thrown away, and the success path is an ordinary typed return. I also considered working around the misconfiguration by building a GlideRequests myself. That would require this class to know the constructor of a type it does not define, and to wire up lifecycle objects that Glide owns. That does not belong in a thin forwarding entry point.

The six overloads differ only in the argument type and the Glide.with they call. So I put the check in one private static helper. It takes the returned RequestManager, a short label for the overload, and the argument that was passed. On a match it returns the casted value. Otherwise it throws a ClassCastException whose message contains the label, the runtime class name of the argument, the runtime class name of what Glide returned, and a sentence about the @GlideModule setup. RequestManager has to be imported from the Glide library the file already uses. Glide.with already returns that type, and the existing casts compile against it, so naming it explicitly adds no new dependency.

The labels are worth choosing carefully. There are two Fragment overloads: the androidx one and the deprecated platform one. A message that just says "with(Fragment)" would be ambiguous, so the deprecated overload is labelled with(android.app.Fragment). The others use their simple parameter type names: with(Context), with(Activity), with(FragmentActivity), with(Fragment) and with(View). The argument's runtime class adds the concrete type. For example, a with(Context) call that actually received an activity shows that activity's class.

Take a fragment that calls GlideApp.with(this) in an app with no annotated AppGlideModule. Glide then probably hands back its plain RequestManager. Under the present lines, the cast fails and the message only says that RequestManager cannot be cast to com.views.GlideRequests. Under the new lines, the message reads along the lines of "GlideApp.with(Fragment) called with app.main.MovieDetailFragment got com.bumptech.glide.RequestManager from Glide instead of GlideRequests", followed by the setup hint. In a correctly configured app, Glide returns a GlideRequests for the same call, the instanceof check passes, and the caller gets the very same object it gets today.

Edge cases are few. All parameters are annotated NonNull, and Glide.with is also NonNull, so calling getClass on the argument and on the result is as safe as the existing code's assumptions. A subclass of GlideRequests still passes instanceof, just as it passes the cast today. The with(View) overload may fall back to an application-level request manager off the main thread, as its comment says. That fallback only changes which lifecycle the manager follows, not its type, so the check behaves the same there. Throwing builds a few strings, but only on the failure path, which ends the load anyway.

The header comment has to change. It currently says the cast throws ClassCastException. It should say that the overloads check the type and throw ClassCastException with a message naming the overload, the argument and the missing setup. The other comments, about lifecycles and the private constructor, stay correct.

A test should cover both paths of the helper through a public overload. With a Glide instance built with the generated module, each with overload should return a GlideRequests, the same instance the plain Glide.with call returns for that argument. With Glide initialised without the module, for example through init with a default GlideBuilder after tearDown, each overload should throw ClassCastException. The test should assert that the message contains the overload label, the argument's class name and the returned class name. It should also check that the two Fragment overloads produce distinguishable labels.

Nothing else in the program needs to change. Return types, parameter lists and annotations stay as they are, so the adapter and fragment call sites compile and behave unchanged. Only the text of the failure differs, and only in setups that are already broken.

@@ -1,7 +1,9 @@
 /*
  * Static entry point that forwards each call to the matching static method on Glide. The with
- * overloads cast Glide's request manager to GlideRequests, so they work only when Glide is set up
- * to build GlideRequests instances; otherwise the cast throws ClassCastException.
+ * overloads return Glide's request manager as GlideRequests, so they work only when Glide is set
+ * up to build GlideRequests instances. Otherwise they throw a ClassCastException whose message
+ * names the overload, the argument type, the request manager type Glide returned and the
+ * missing setup: an AppGlideModule annotated with @GlideModule.
  */
 package com.views;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -66,29 +69,29 @@
   public static GlideRequests with(@NonNull Context context) {
     // Tied to the activity's lifecycle when the context is an activity, and to the application
     // otherwise.
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), "with(Context)", context);
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "with(Activity)", activity);
   }
 
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "with(FragmentActivity)", activity);
   }
 
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
     // Requests follow the fragment's lifecycle, pausing when it stops.
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "with(Fragment)", fragment);
   }
 
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "with(android.app.Fragment)", fragment);
   }
 
   /**
@@ -98,7 +101,26 @@
    */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), "with(View)", view);
+  }
+
+  /**
+   * Returns the request manager as GlideRequests. When Glide built some other request manager,
+   * throws a ClassCastException that names the overload, the argument type and the returned type,
+   * and points at the setup Glide needs before it builds GlideRequests.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(
+      @NonNull RequestManager requestManager, @NonNull String overload, @NonNull Object target) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new ClassCastException(
+        "GlideApp." + overload + " called with " + target.getClass().getName()
+            + " got " + requestManager.getClass().getName()
+            + " from Glide instead of GlideRequests. Glide builds GlideRequests only when the app"
+            + " declares an AppGlideModule annotated with @GlideModule; check that such a module"
+            + " exists and that the annotation processor runs for it.");
   }
 
   /**
